The follow-up reminder tests only ever have one issue with a follow-up date, so nothing would notice if a second reminder took the place of the first. We need coverage for a caseworker who has two issues due on different days: each keeps its own alarm at nine on its own day, both notifications stand at the same time, and tapping the sooner one opens the sooner issue. The wait for alarms should also stop accepting an alarm that names no record while the issue has no server id yet. The existing single-issue case must keep checking everything it does today.

The one end-to-end case here captures a single issue with a follow-up tomorrow, waits for its alarm, fires it and taps the notification. That is a good path to pin, but it has exactly one record in it. Reminders are typically wrong in a different way: two of them share an identity, and the second quietly overwrites the first. With one issue that can never show, however the alarm's identity or the notification's id is chosen.

On Android there are three places where such an overlap can happen. An alarm is matched by its pending intent, and two pending intents that differ only in their extras count as the same one. A notification replaces an earlier one posted under the same id. The pending intent behind a tap can be shared as well, and then the newer reminder's extras can end up behind the older reminder's tap. I want a case with two issues that passes through all three.

The current helpers stand in the way. `awaitAlarm` takes the alarms for the receiver and calls `singleOrNull()`, so as soon as two follow-ups are scheduled it gets null and the wait runs to its ninety-second limit. `fire` takes one alarm and one title. Neither can describe two reminders that are meant to exist together, so the helpers have to grow before the case can be written.

There is also a soft spot in the wait itself. `synced` gives null until the issue has a `remoteID`, and the alarm's side of the comparison, `destinationFromIntent(...)?.localID`, gives null when the intent yields no destination. Two nulls are equal. So with an issue that is not yet sent and an alarm at the right time whose intent cannot be read, the condition is true and the wait ends happily on an alarm that points nowhere.

I make the alarm wait take any number of expected records, each as the existing `localID` lambda paired with its time, and return the alarms in that same order. It still demands that they are the only follow-up alarms: the number found must equal both the number expected and the number scheduled. For one expected record that is the same demand as before. A missing id now ends the attempt at once, so the null-to-null match is gone, and the next poll tries again.

Take a run where today is 10 March and both issues are sent. The sooner one is due on the 11th and the later on the 12th. Under the present lines, two scheduled alarms make `singleOrNull()` null, so the condition stays false however correct the alarms are. Under the new lines each expected pair finds its one alarm, two found equals two expected and two scheduled, and the list comes back with the 11th first. If the second alarm had displaced the first, only one would be found and the wait would time out.

Now the unsent issue. Its lambda gives null, and suppose the only alarm is at nine on the 11th with an unreadable destination. Today that is null compared with null, together with a matching time, and it passes. With the change the attempt returns null before any alarm is compared, so the wait goes on until the id exists, and after that the unreadable alarm still fails to match it.

I could leave the single-alarm helper alone and write a second one next to it for two alarms. That would mean two copies of the same filter and the same comparison, and the weaker one would stay in use in the older case. One helper that handles both numbers is smaller, and the existing case gains the stricter id check without losing anything. It calls `single()` on the result where it needs the one notification.

Firing follows the same thought. I fire every alarm first and only then wait, because the interesting state is the one where all the notifications are present together. The wait requires a notification for each title in the same reading. If both reminders used one id, the second would replace the first, the two titles would never be found in one reading, and the thirty-second wait would fail. Waiting for each title in turn would be weaker, since the first could be seen and then disappear. Firing back to back also leaves no idle wait between the two in which the app might set its alarms again and make the second alarm I hold stale.

For the tap I use the sooner issue's notification, and I read its intent only after both are posted. That order matters: if the later reminder refreshed a shared pending intent, the sooner notification would by then carry the later issue's destination. Both taps must name `MainActivity`, and the sooner one is then delivered through `callActivityOnNewIntent` exactly as the single case does it, followed by the same waits for the edit text and the title.

That last check has a limit I accept. Waiting for the title shows that it is on screen, not that the other title is absent. If the screen that opens keeps a list behind it, the title could come from there. I prefer not to assert that the later title is missing, because that would rest on how the screens are layered, which still has to be checked. The case still demands two separate alarms and two standing notifications, which cover most of the risk.

Capturing an issue is seven lines in the present case, including the wait until Home is selected again. Doing it twice more would drown the new case, so I move those steps into a helper that takes the title and the date, and keep the comment explaining why the capture closes. The lookup of an issue's id by title moves out in the same way. The labels, the order of the steps and the sixty-second limit all stay as they are.

The two issues are due on different days on purpose. Different times make it visible if one record's date ends up on the other's alarm, because the match is on the id and the time together. Two issues on the same day would test identity too, but a swap of times would go unseen. I add a value for the day after tomorrow, derived from `tomorrow`, so both dates come from the same reading of the clock even if a run crosses midnight.

What should be pinned down, then, is this: two alarms, each at nine on its own issue's day; one notification for each title, present at once; two taps that name the activity; and the sooner tap leading to the sooner issue. The single-issue case keeps its own assertions on the component name, the edit screen and the title. The wording on the class also moves from one record to each record, since that is now what the tests cover.

@@ -39,7 +39,7 @@
 import uk.h26.casework.field.waitForText
 import uk.h26.casework.standin.CaseworkStandIn
 
-/** Follow-up reminders from MainActivity: the alarm a record's follow-up date sets, its notification and its tap. */
+/** Follow-up reminders from MainActivity: the alarm each record's follow-up date sets, its own notification and its tap. */
 @RunWith(RobolectricTestRunner::class)
 class FollowUpNotificationTest {
     companion object {
@@ -55,6 +55,7 @@
     private val account = CaseworkTestAccount()
     private val tag = UUID.randomUUID().toString().take(8)
     private val tomorrow = LocalDate.now().plusDays(1)
+    private val dayAfterTomorrow = tomorrow.plusDays(1)
     private val alarmManager get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notificationManager get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
@@ -67,27 +68,34 @@
     private fun nineOClock(day: LocalDate) = day.atTime(LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * The follow-up alarm for the record `localID` once it is the only one, read after the main
-     * looper has run what the app posted to it (the view model's state collector sets the alarms
-     * there); a bounded wait.
+     * The follow-up alarms for the records in `expected`, each a `localID` and its time, in that
+     * order once they are the only ones, read after the main looper has run what the app posted to
+     * it (the view model's state collector sets the alarms there); a bounded wait.
      */
-    private fun awaitAlarm(localID: () -> String?, at: Long): ShadowAlarmManager.ScheduledAlarm {
+    private fun awaitAlarms(vararg expected: Pair<() -> String?, Long>): List<ShadowAlarmManager.ScheduledAlarm> {
         fun followUps(): List<ShadowAlarmManager.ScheduledAlarm> {
             rule.waitForIdle()
             return alarmManager.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == FollowUpNotificationReceiver::class.java.name }
         }
-        rule.waitUntil(90_000) {
-            followUps().singleOrNull()?.let { it.triggerAtTime == at && FollowUpNotificationManager.destinationFromIntent(shadowOf(it.operation).savedIntent)?.localID == localID() } == true
+        // A record still without its id matches nothing, not even an alarm that names no record.
+        fun matched(): List<ShadowAlarmManager.ScheduledAlarm>? {
+            val alarms = followUps()
+            val found = expected.mapNotNull { (localID, at) ->
+                val id = localID() ?: return null
+                alarms.singleOrNull { it.triggerAtTime == at && FollowUpNotificationManager.destinationFromIntent(shadowOf(it.operation).savedIntent)?.localID == id }
+            }
+            return found.takeIf { it.size == expected.size && it.size == alarms.size }
         }
-        return followUps().single()
+        rule.waitUntil(90_000) { matched() != null }
+        return matched()!!
     }
 
-    /** Fires the alarm and waits for the notification its receiver posts about `title`. */
-    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm, title: String): Notification {
-        alarmManager.fireAlarm(alarm)
-        fun posted() = rule.waitForIdle().let { notificationManager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == title } }
-        rule.waitUntil(30_000) { posted() != null }
-        return posted()!!
+    /** Fires all the alarms, then waits until a notification about each of `titles` stands at once; in that order. */
+    private fun fire(alarms: List<ShadowAlarmManager.ScheduledAlarm>, vararg titles: String): List<Notification> {
+        alarms.forEach { alarmManager.fireAlarm(it) }
+        fun posted() = rule.waitForIdle().let { titles.mapNotNull { title -> notificationManager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == title } } }
+        rule.waitUntil(30_000) { posted().size == titles.size }
+        return posted()
     }
 
     private fun synced(find: () -> Pair<String, String?>?): () -> String? = { rule.waitForIdle(); find()?.takeIf { it.second != null }?.first }
@@ -96,23 +104,29 @@
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
+    /** Captures an issue to follow up on `followUp` and returns once its capture has closed. */
+    private fun captureIssue(title: String, followUp: LocalDate) {
+        rule.onNodeWithContentDescription("Capture").performClick()
+        rule.onNodeWithText("Report issue").performClick()
+        type("Title", title)
+        type("Follow-up date (YYYY-MM-DD)", followUp.toString())
+        click("Save issue")
+        // The capture closes once the issue is sent (as it has long before its notification comes).
+        rule.waitUntil(60_000) { rule.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun issueID(title: String) = synced { runBlocking { CaseworkDatabase.get(context).dao().issues() }.firstOrNull { it.title == title }?.let { it.localID to it.remoteID } }
+
     @Test
     fun anIssueWithAFollowUpTomorrowGetsAnAlarmAtNineWhoseFiringPostsItsNotificationThatOpensIt() {
         val scenario = account.signedInPaid(rule)
         val title = "Broken bench $tag"
-        rule.onNodeWithContentDescription("Capture").performClick()
-        rule.onNodeWithText("Report issue").performClick()
-        type("Title", title)
-        type("Follow-up date (YYYY-MM-DD)", tomorrow.toString())
-        click("Save issue")
-        // The capture closes once the issue is sent (as it has long before its notification comes).
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        captureIssue(title, tomorrow)
         // The issue is sent at once; its alarm follows it to its server id.
-        val issueID = synced { runBlocking { CaseworkDatabase.get(context).dao().issues() }.firstOrNull { it.title == title }?.let { it.localID to it.remoteID } }
-        val alarm = awaitAlarm(issueID, nineOClock(tomorrow))
+        val alarms = awaitAlarms(issueID(title) to nineOClock(tomorrow))
 
         // Firing the alarm posts the notification, whose tap names MainActivity.
-        val tap = shadowOf(fire(alarm, title).contentIntent).savedIntent
+        val tap = shadowOf(fire(alarms, title).single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         // Tapped with the app open: the running MainActivity gets it through onNewIntent and opens the issue.
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
@@ -121,6 +135,24 @@
     }
 
     @Test
+    fun twoIssuesWithFollowUpsOnDifferentDaysEachKeepTheirOwnAlarmNotificationAndTap() {
+        val scenario = account.signedInPaid(rule)
+        val sooner = "Broken bench $tag"
+        val later = "Blocked drain $tag"
+        captureIssue(sooner, tomorrow)
+        captureIssue(later, dayAfterTomorrow)
+        // Neither alarm replaces the other, and each is set for its own issue's day.
+        val alarms = awaitAlarms(issueID(sooner) to nineOClock(tomorrow), issueID(later) to nineOClock(dayAfterTomorrow))
+
+        // Both notifications stand at once, and the later one leaves the sooner one's tap alone.
+        val taps = fire(alarms, sooner, later).map { shadowOf(it.contentIntent).savedIntent }
+        assertEquals(List(2) { MainActivity::class.java.name }, taps.map { it.component?.className })
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, taps.first()) }
+        rule.waitForText("Edit issue")
+        rule.waitForText(sooner)
+    }
+
+    @Test
     fun aReminderWithoutExtrasPostsUnderTheFallbackID() {
         FollowUpNotificationReceiver().onReceive(context, Intent())
         assertEquals(260500, notificationManager.activeNotifications.single().id)
